The organization chooser forgets what the user picked when its screen is rebuilt. Someone opens it with organization A, taps B, then rotates the device or comes back after the system has reclaimed the app. Setup runs again from the original request, so leaving the screen hands A back to the caller, or nothing if no organization was passed in. The last organization tapped should survive a rebuild, both as the current selection and as the returned result. Until something is tapped, the screen should keep returning whatever it was given, with the same extra and result code as today.

The screen's contract is simple: the host activity's intent carries an organization in under KeyRequestObject, and the answer goes out on the same intent under KeyResultObject. initData reads the request, hands it to viewModel.selected when it is not null, and copies it straight into the result. Later, each selectedEvent overwrites that result with the tapped entity. For a single uninterrupted visit this is correct.

The weakness is that initData treats every run as the first one. It never asks whether the user has already chosen something. It takes KeyRequestObject and writes that value over KeyResultObject without any condition. Since it works on binding.rv, it has to run each time a new view is built, and a rotation builds a new one. The tap that happened before the rotation lives only in the result extra, which is exactly the slot initData overwrites.

A concrete case: the request is organization A and the user taps B. The observer puts B into KeyResultObject and calls setResult. The device rotates and initData runs again. Under the present lines serializableExtra is A, so selected is set to A and KeyResultObject becomes A. The user leaves believing B was chosen, and the caller receives A. With the new lines currentOrganization returns B, so selected is set to B and the result is B.

The second case is slightly nastier: no request organization, and the user taps B. After a rotation serializableExtra is null, the guarded block is skipped, and null is written over B in the result. The view model comes from ViewModelProvider, so it outlives a rotation, and it probably still holds B as its selection. The list could then show B as chosen while the caller gets null. With the new lines both are B again, because the same value feeds the selection and the result.

The smallest idea the code suggests is to read KeyResultObject back from the intent and fall back to KeyRequestObject when it is absent. I decide against it. The first pass through initData already writes KeyResultObject, even when nothing was chosen, so its presence does not say that the user picked anything. More importantly, extras added to the intent while the screen runs are not something I can rely on once the process has been killed, and that is one of the two situations to cover.

Another option is to leave the pick to the view model, since it survives rotation. That handles half the problem. After process death the view model is constructed afresh and knows nothing about the tap. It would also mean relying on how its selection behaves internally, whereas here I only need to set it. The fragment is the piece that reads the arguments and reports the choice, so remembering the choice belongs with it.

So the fragment keeps the pick itself, in two fields: pickedOrganization and a hasPicked flag. The fields cover the case where the fragment object stays alive and only its view is rebuilt, as happens when it returns from the back stack. For the case where the object itself is replaced, onSaveInstanceState writes the pick into the state bundle and onCreate reads it back. Because initData needs the binding, it cannot run before the view exists, and that is later than onCreate, so the restored value is in place when it is consulted.

I want the flag instead of a plain null check because null already has a meaning here: a request may legitimately arrive without an organization. The rule is that a pick, once made, outranks the request, and hasPicked says precisely that. The bundle follows the same rule. The key is written only when hasPicked is true, and containsKey decides on restore, so an untouched screen saves nothing and behaves on re-creation as it does now.

The pick is held as a Serializable and not as a GroupEntity. That is the type getSerializableExtra returns and the type the initial putExtra takes, so the request and the pick can pass through the same method without a cast. The one cast to GroupEntity stays where it is needed, at the call that sets viewModel.selected, and it stays behind the null check it has today. Storing the entity in the bundle asks nothing new of it, because it already travels as an intent extra.

Writing the result happens in two places with the same three steps: fetch the activity's intent, put the extra, call setResult with the ActivityOrganizationChoose type. Both now need to agree about the same value, so I move those steps into publishOrganization and let initData and the observer call it. The extra names become constants for the same reason, with the strings unchanged, since callers on the other side depend on them. The comment explaining why the host intent is used moves along with that code.

What a caller sees changes in one situation only: the screen was rebuilt after a tap. If the user opens with A, taps nothing, rotates and leaves, currentOrganization falls through to KeyRequestObject and A goes back, as now. With no request and no tap, null is still written and the result code is still set. Several taps in a row still leave the last one in place, because each tap replaces pickedOrganization before it is published.

The order inside initData matters and I keep it: the selection first, then the result, then the divider, and viewModel.initData last. A restored pick therefore reaches viewModel.selected before the first load begins, exactly as the incoming organization does. If the restored organization sits on a page that has not been loaded yet, it is still the selection and still the result, because neither depends on its row being present in the list.

Two things outside this logic still have to be checked. The host needs to let the fragment manager restore the fragment and not put a brand new instance in place on every creation, because a new instance would receive no saved state. And selectedEvent is probably a one-shot event. If it did replay its last value to a new observer, the replay would carry an item the user really tapped, so it would publish the same organization again and do no harm.

A test should launch the screen with A, emit a selectedEvent for B, recreate the activity, and assert that KeyResultObject is B and that the view model's selection is B. The same sequence with no request organization should also end in B. Two guards belong beside them: recreation without a tap must still return A, and B followed by C before recreation must return C. A run that discards the view model as well is worth having, because plain rotation alone would not prove that the saved state is doing its part.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one organization (a GroupEntity) from a paged list shown in a fragment whose
- * host activity carries the request and the result. initData marks the incoming selection, sets an
- * initial result, adds a divider and starts the first load. initViewObservable sends
+ * host activity carries the request and the result. initData marks the current selection (an earlier
+ * pick, otherwise the incoming organization), sets it as the result, adds a divider and starts the
+ * first load. initViewObservable sends
  * pull-to-refresh and load-more to the view model, and feeds its refreshState and loadMoreState
  * back into the SmartRefresh layout. Each selectedEvent replaces the result extra with the chosen
- * entity.
+ * entity and remembers it, so that the pick survives a rebuilt view, a configuration change and
+ * process death.
  */
 package com.elvario.community.ui;
 
@@ -43,9 +45,28 @@
 @Route(path = "/community/activityorganization_choose")
 public class ActivityOrganizationFragment extends MyBaseFragment<CommunityActivityOrganizationFragmentBinding, ActivityOrganizationViewModel>{
 
+    private static final String EXTRA_REQUEST = "KeyRequestObject";
+    private static final String EXTRA_RESULT = "KeyResultObject";
+    private static final String STATE_PICKED_ORGANIZATION = "StatePickedOrganization";
+
+    // The last organization tapped on this screen; meaningful only while hasPicked is true.
+    private Serializable pickedOrganization;
+    // Kept apart from the value, because a request without an organization is also null.
+    private boolean hasPicked;
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.community_activity_organization_fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a pick is ever saved, so a missing key means that nothing was tapped before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_ORGANIZATION)) {
+            pickedOrganization = savedInstanceState.getSerializable(STATE_PICKED_ORGANIZATION);
+            hasPicked = true;
+        }
     }
 
     @Override
@@ -64,23 +85,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPicked) {
+            outState.putSerializable(STATE_PICKED_ORGANIZATION,pickedOrganization);
+        }
+    }
+
+    @Override
     public void initData() {
         super.initData();
-        FragmentActivity activity = getActivity();
-        // Request and result live on the host activity's intent, because this fragment is what
-        // reads the arguments and reports the choice.
-        Intent intent = activity.getIntent();
-        Serializable serializableExtra = intent.getSerializableExtra("KeyRequestObject");
-        if (serializableExtra != null) {
-            GroupEntity organization = (GroupEntity) serializableExtra;
-            // The incoming organization is stored as the current selection.
-            viewModel.selected.set(organization);
+        Serializable organization = currentOrganization();
+        if (organization != null) {
+            // Selection and result are fed from the same value, so they cannot disagree.
+            viewModel.selected.set((GroupEntity) organization);
         }
 
-        // The extra may be null; the result code is still set, so closing without a pick returns
+        // The value may be null; the result code is still set, so closing without a pick returns
         // whatever was passed in.
-        intent.putExtra("KeyResultObject",serializableExtra);
-        activity.setResult(PageCode.Result.ActivityOrganizationChoose.getType(),intent);
+        publishOrganization(organization);
 
         // Vertical divider 1dp thick in the gray_f2 color, drawn between list rows.
         RecycleViewDivider recycleViewDivider = new RecycleViewDivider(getContext(), LinearLayoutManager.VERTICAL,
@@ -93,6 +116,28 @@
         viewModel.initData();
     }
 
+    /**
+     * The organization this screen stands for right now: the last pick if there is one, otherwise
+     * the one passed in with the request, which may be null.
+     */
+    private Serializable currentOrganization() {
+        if (hasPicked) {
+            return pickedOrganization;
+        }
+        return getActivity().getIntent().getSerializableExtra(EXTRA_REQUEST);
+    }
+
+    /**
+     * Request and result live on the host activity's intent, because this fragment is what reads
+     * the arguments and reports the choice.
+     */
+    private void publishOrganization(Serializable organization) {
+        FragmentActivity activity = getActivity();
+        Intent intent = activity.getIntent();
+        intent.putExtra(EXTRA_RESULT,organization);
+        activity.setResult(PageCode.Result.ActivityOrganizationChoose.getType(),intent);
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
@@ -100,12 +145,11 @@
         viewModel.selectedEvent.observe(this, new Observer<OrganizationItemViewModel>() {
             @Override
             public void onChanged(OrganizationItemViewModel organizationItemViewModel) {
-                FragmentActivity activity = getActivity();
-                Intent intent = activity.getIntent();
-                // Each selection overwrites the same extra, so the last item picked before leaving
-                // is the one returned.
-                intent.putExtra("KeyResultObject",organizationItemViewModel.entity.get());
-                activity.setResult(PageCode.Result.ActivityOrganizationChoose.getType(),intent);
+                // Each selection overwrites the previous pick and the same extra, so the last item
+                // picked before leaving is the one returned, even if the screen is rebuilt.
+                pickedOrganization = organizationItemViewModel.entity.get();
+                hasPicked = true;
+                publishOrganization(pickedOrganization);
             }
         });
 
